A job's minimum and maximum worker counts are set by separate calls, and the job contract says outright that nothing ties one to the other. A caller can ask for at least 8 workers and at most 4 and may get no error, although no scheduler can satisfy that. We want callers to be able to set both limits together, with impossible values refused before the job is touched, and to test a job's current limits before submitting it. Errors must state the offending numbers. Existing setters, getters and submit calls must behave exactly as they do now.

The comment on setMinWorkers admits the gap: nothing ties the value to setMaxWorkers, and any check that the minimum stays within the maximum belongs to the implementation. Each setter takes one bare int called numWorkers. A caller who reads only this contract therefore has no promise that a contradictory pair is ever reported, by the setters or later by submit(), whose comment says only that it submits the job for execution.

Take a concrete pair. A caller invokes setMaxWorkers(4) and then setMinWorkers(8). Under the present declarations that is a perfectly legal sequence, and if the implementation does not object, the job holds a minimum of 8 and a maximum of 4. The comment on the maximum says the scheduler uses it to determine whether it can run the job, so the likely outcome is a job that never becomes runnable, with no message pointing at the two numbers. That is probably hard to diagnose, because the symptom appears far from the call that caused it.

The obvious alternative is to make setMinWorkers and setMaxWorkers themselves refuse an inverted pair. I reject that. With two separate calls, an inverted state can be a harmless step on the way to a good one: moving a job from 1 and 4 to 8 and 16 by setting the minimum first passes through 8 and 4. Code doing this today would start to fail. The single setters must keep their meaning, and the check has to sit where both values are known.

So I want one operation that takes both limits, setWorkerLimits(int minWorkers, int maxWorkers). It validates its arguments before it calls any setter, so a refused request leaves the job as it was. With 8 and 4 it throws an IllegalArgumentException whose text says that the minimum number of workers (8) must not be greater than the maximum number of workers (4). With 0 and 4 it says the minimum must be at least 1, but was 0. Since the minimum is at least 1 and the maximum is no smaller, a maximum below 1 is refused too, without a third test.

I use IllegalArgumentException rather than MJSException for these cases. The fault lies in the caller's numbers, not in the job manager, and the unchecked type keeps the two apart: an MJSException from this method still means that one of the underlying setters failed. I would also have to confirm how MJSException is meant to be constructed, whereas the standard type already says exactly what I need.

The order of the two setter calls matters because either of them can throw. If I always set the minimum first, going from 1 and 4 to 8 and 16 would leave 8 and 4 behind should the second call fail, which is the very state I am trying to prevent. If I always set the maximum first, going from 8 and 16 to 1 and 4 would leave 8 and 4 as well. So I compare the new minimum with the current maximum: when it is greater, the maximum moves first; otherwise the minimum does.

That rule covers every move from a sound pair. Going from 1 and 4 to 8 and 16, 8 is greater than 4, so the maximum becomes 16 and the halfway state is 1 and 16. Going from 8 and 16 to 1 and 4, 1 is not greater than 16, so the minimum drops first and the halfway state is 1 and 16 again. If the job already holds an inverted pair, the halfway state may still be inverted, but the end state is right once both calls succeed. It is not a transaction, and the comment should say that a failure can leave only one limit changed.

That still leaves jobs whose limits are set one at a time. For them I want checkWorkerLimits(), which reads both getters and throws an IllegalStateException when the minimum is greater than the maximum. For the job with 8 and 4, the text states that the job cannot be run and gives both numbers. For 4 and 4 it returns quietly, since equal limits simply ask for a fixed number of workers. The state type fits here because the caller passes no argument that could be wrong.

This second check tests only for inversion, not for a minimum below 1. I do not want to declare a job broken because of whatever value an implementation reports for a limit nobody has set. How untouched limits are reported still has to be checked before anyone calls this on every job. The two reads are also separate, so another thread changing the limits in between can give a stale answer; for a check made by the submitter just before submitting, that is acceptable.

I would rather not put the check into submit(). Both submit forms are abstract here, so this contract cannot enforce anything inside them, and refusing a submission that is accepted today would change behaviour for existing callers. Their comments should instead say that no check is promised and name the call to make first, for the plain form and for the one taking JobExecutionOptions.

Both operations have bodies in the interface. JobImpl implements Job, and new abstract methods would force work on it or its concrete subclasses for logic that needs nothing but existing getters and setters. This requires a language level that allows default methods, which is probably the case but worth confirming in the build. GDSClientJobAccess copies job.getMaxWorkers() into a result array, and since the getter's signature and meaning stay put, it gets what it gets now. The setMinWorkers comment has to change, because the contract does now offer a check across the two values.

Tests should use a small recording implementation of the job. They should pin that 8 and 4, and 0 and 4, throw with those numbers in the text and reach neither setter; that 4 and 4 is accepted; and that both moves described above call the setters in the expected order. One more case should make the second setter throw and confirm that the remaining pair is not inverted. For the state check, 8 and 4 must throw, 4 and 4 must not, and no setter may be called.

@@ -74,7 +74,8 @@
     boolean isRestartWorker();
 
     /**
-     * Returns the maximum number of workers required to run this job.
+     * Returns the maximum number of workers required to run this job. This contract does not
+     * promise that the value is at least getMinWorkers(); checkWorkerLimits() tests that.
      *
      * @return Maximum number of workers running this job
      */
@@ -86,6 +87,25 @@
      * @return Minimum number of workers running this job
      */
     int getMinWorkers();
+
+    /**
+     * Checks that the worker limits currently held by this job can be satisfied, that is, that the
+     * minimum does not exceed the maximum. Setting the limits one at a time can leave them
+     * inverted, so call this before submitting a job whose limits were set that way. The job is
+     * not changed.
+     *
+     * @throws IllegalStateException if getMinWorkers() is greater than getMaxWorkers(). The message
+     * gives both values.
+     */
+    default void checkWorkerLimits() {
+        final int minWorkers = getMinWorkers();
+        final int maxWorkers = getMaxWorkers();
+        if (minWorkers > maxWorkers) {
+            throw new IllegalStateException("The job cannot be run: its minimum number of workers ("
+                    + minWorkers + ") is greater than its maximum number of workers ("
+                    + maxWorkers + ").");
+        }
+    }
 
     /**
      * Returns the number of threads required to run this job.
@@ -264,17 +284,53 @@
 
     /**
      * Sets the maximum number of workers needed so scheduler
-     * can determine if it can run this job.
+     * can determine if it can run this job. This contract does not require a check
+     * against the minimum. To change both limits with such a check, use
+     * setWorkerLimits(int, int).
      *
      * @param numWorkers The number of workers.
      */
     void setMaxWorkers(int numWorkers) throws MJSException;
 
     /**
-     * Nothing here ties this value to setMaxWorkers. Any check that the minimum does not exceed
-     * the maximum belongs to the implementation, not to this contract.
+     * Sets the minimum number of workers needed to run this job. Nothing here ties this value to
+     * setMaxWorkers. An implementation may check one against the other, but callers cannot rely
+     * on it. To change both limits with such a check, use setWorkerLimits(int, int).
+     *
+     * @param numWorkers The number of workers.
      */
     void setMinWorkers(int numWorkers) throws MJSException;
+
+    /**
+     * Sets both worker limits after checking them against each other. If the values are refused,
+     * the job is not changed. If one of the underlying setters fails, it is possible that only one
+     * of the limits has been changed.
+     *
+     * @param minWorkers The minimum number of workers, at least 1.
+     * @param maxWorkers The maximum number of workers, at least minWorkers.
+     * @throws IllegalArgumentException if the values do not form a valid range. The message gives
+     * the offending values.
+     * @throws com.mathworks.toolbox.distcomp.mjs.MJSException if setting either limit fails
+     */
+    default void setWorkerLimits(int minWorkers, int maxWorkers) throws MJSException {
+        if (minWorkers < 1) {
+            throw new IllegalArgumentException("The minimum number of workers must be at least 1, but was "
+                    + minWorkers + ".");
+        }
+        if (minWorkers > maxWorkers) {
+            throw new IllegalArgumentException("The minimum number of workers (" + minWorkers
+                    + ") must not be greater than the maximum number of workers (" + maxWorkers + ").");
+        }
+        // Choose the order so that a valid pair of limits is not inverted between the two calls,
+        // which would otherwise be left behind if the second call failed.
+        if (minWorkers > getMaxWorkers()) {
+            setMaxWorkers(maxWorkers);
+            setMinWorkers(minWorkers);
+        } else {
+            setMinWorkers(minWorkers);
+            setMaxWorkers(maxWorkers);
+        }
+    }
 
     /**
      * Sets the number of threads to be used in each worker instance. Multi-threading is supported by all tasks.
@@ -369,12 +425,15 @@
     Uuid createTask(TaskInfo taskInfo) throws MJSException;
     
     /**
-     * Submits this job for execution.
+     * Submits this job for execution. This contract does not promise that the worker limits are
+     * checked here, so a minimum above the maximum may go unreported. Call checkWorkerLimits()
+     * first if the limits were set one at a time.
      */
     void submit() throws MJSException;
 
     /**
-     * Submit this job for execution.
+     * Submit this job for execution. As with submit(), no check of the worker limits is promised,
+     * so call checkWorkerLimits() first if they were set one at a time.
      * @param options
      */
     void submit(JobExecutionOptions options) throws MJSException;
